The new-task form binding can only be created by inflating a fresh layout. A fragment that lets the framework inflate fragment_task_create, and then wants to bind the view it receives, has no way to do so. Please add a supported way to bind a view that is already inflated. It should fail clearly when it is handed a view that is not this layout.

Today the class has a single factory. inflate inflates R.layout.fragment_task_create, adds it to the parent when attachToParent is set, and hands the cast LinearLayout to the private constructor. The header comment says so outright: inflate is the only way to create it. That covers the one current caller, which builds the binding in onCreateView with inflate(inflater, container, false).

It does not cover a view that someone else has already inflated. A fragment built with a layout id, or a screen that includes this layout and wants to bind the included part, gets a View. There is no factory that turns that View into this binding. The constructor is private, so the caller cannot work around it either. Generated ViewBinding classes commonly offer a bind(View) alongside inflate, and its absence here is a real gap in the form's API.

I will add a public static bind(View) that wraps an already inflated fragment_task_create root, and I will route inflate through it. That leaves the view lookup in one path. I prefer this to making the constructor public. A public constructor would expose the LinearLayout parameter type, and it would skip any check that the view really belongs to this layout. Passing the wrong view is the main risk of a bind method, because the constructor probably just stores whatever findViewById returns. An unrelated layout would then leave fields marked @NonNull holding null, and the failure would appear much later, at a click listener.

So bind checks two things before constructing. First, the view must be a LinearLayout, because getRoot promises one. Second, it must contain R.id.et_task_content, the form's main field, which is a cheap sign that it came from fragment_task_create. Each failure throws an IllegalArgumentException whose message names the layout.

Take a FrameLayout passed to bind. It is rejected with "Root view of fragment_task_create must be a LinearLayout". Today such code cannot be written at all. A LinearLayout from some other screen fails the second check with "View is not inflated from fragment_task_create". For the real inflated root, both checks pass and the result is the same binding the constructor builds today.

For inflate, nothing a caller can see changes. The layout root is a LinearLayout and contains et_task_content, since the existing cast and lookups already rely on it. So the inflate(inflater, container, false) call in TaskCreateFragment gets the same object as before.

The header comment becomes false and needs rewording to describe both ways of creating the binding. A test should check three cases: bind on a freshly inflated layout yields non-null etTaskContent and flAddMore, a non-LinearLayout view throws, and a LinearLayout without et_task_content throws.

@@ -1,9 +1,10 @@
 /*
  * Inflates and holds the views of a new-task form. It has a title bar, content and description
  * fields, and rows for executor, deadline, priority, remind, helper, follower, secret task and
- * group source. It also has an attachment area and a TagFlowLayout of add-more tags. inflate is
- * the only way to create it: it inflates the layout, and the private constructor then looks up
- * every view once by id and stores it. The row containers and the text views that show each row's
+ * group source. It also has an attachment area and a TagFlowLayout of add-more tags. It is created
+ * either by inflate, which inflates the layout, or by bind, which takes a view already inflated
+ * from it and rejects any other view; in both cases the private constructor then looks up every
+ * view once by id and stores it. The row containers and the text views that show each row's
  * value are separate fields, so callers can attach a click to a row and update its text
  * independently.
  */
@@ -154,6 +155,22 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return new FragmentTaskCreateBinding((LinearLayout) root);
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that was already inflated from fragment_task_create, for example the view a
+   * fragment receives in onViewCreated. The view must be that layout's LinearLayout root;
+   * anything else is rejected here rather than leaving the fields empty.
+   */
+  @NonNull
+  public static FragmentTaskCreateBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of fragment_task_create must be a LinearLayout");
+    }
+    if (rootView.findViewById(R.id.et_task_content) == null) {
+      throw new IllegalArgumentException("View is not inflated from fragment_task_create");
+    }
+    return new FragmentTaskCreateBinding((LinearLayout) rootView);
   }
 }
